Tests can open a screen and use it, but they have no way to see what happens when the system destroys that screen to reclaim memory and the user later comes back to it. The shared test base runs the activity and returns only the instance, so a screen that loses typed text or its place at that moment goes unnoticed. A test should be able to take a screen it has opened through this and go on with the new instance, which has its original Intent and saved state. Opening screens must work as it does today.

At present `started` waits for an Intent whose component is the wanted class, then returns `Robolectric.buildActivity(cls, intent).setup().get()`. The `ActivityController` in the middle of that chain is the object that can pause, stop, save and destroy the activity, and it is dropped as soon as `get()` returns. `home` ends in `started(HomeActivity::class.java)`, so it has the same limit. A test therefore holds an activity that it can only see in its first life.

What is missing is a record of how each screen was opened. I keep a small `Screen` per opened activity, holding its controller and the Intent it was started with, in a list on the test instance. JUnit makes a new instance for every test method, so the list starts empty each time and needs no cleanup. A private `opened` does the build, the recording and the setup, and both `started` and the new `recreated` go through it. That means a rebuilt screen is recorded as well and can be rebuilt a second time.

One alternative is to return the controller from `started`, but tests for several screens use the activity it returns directly, so that would break them. I could also read `activity.intent` at rebuild time instead of storing the Intent. However, an activity may call `setIntent` while it runs, and the system does not carry that replacement over to a new instance. Storing the Intent passed to `buildActivity` is closer to the platform. Robolectric's controller may offer a recreate call of its own, depending on the version, but spelling out pause, stop, save and destroy relies only on long-standing methods and makes the simulated case plain: the saved Bundle survives, and nothing held by the old instance does.

The first opening has to stay exactly as it is. I therefore call `setup()` without arguments when there is no saved state, and `setup(state)` only for a rebuild. Passing null to the second form would probably send a null Bundle into the restore step, which a normal first launch never has.

Take a test that gets `val first = started(ProfileActivity::class.java)` and types "Ann" into a field that has an id. Under the present lines it can go no further than `first`. With the new lines, `recreated(first)` pauses and stops `first`, fills a Bundle from it, destroys it, and returns another `ProfileActivity` built from the same Intent and that Bundle. If the field takes part in saved view state it reads "Ann" again; if the screen overwrites it on creation, the test can now catch that. Calling `started(ProfileActivity::class.java)` alone still gives one activity after a plain `setup()`.

Two inputs make no sense and should fail clearly. A screen that has called `finish()` is not brought back by the system, so `recreated` refuses it before touching its lifecycle. An activity that is not in the list is refused too. That covers one a test built directly through Robolectric, such as the `LoginActivity` in `home`, and also `first` after it has been rebuilt, because its entry is removed. Both messages name the activity's class, so passing the dead instance by mistake is easy to recognise.

The Bundle goes to the new instance as the same object and is never written to a Parcel, so a value that cannot be parcelled would not show up here; the test process also keeps its static state. A test of the helper should pin down that the result is a different instance of the same class, that the old one reports `isDestroyed`, that the Intent extras are still there, and that a finished screen is refused. Calls the old instance still has open may answer after it is destroyed, and a test that does not want that should let them end first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
@@ -15,12 +16,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 /** A test of the app against the back-end stand-in; no one is signed in when it starts. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: LaCrosseApplication get() = ApplicationProvider.getApplicationContext()
+
+    /** A screen the test runs, with the Intent it was opened with. */
+    private class Screen(val controller: ActivityController<*>, val intent: Intent?)
+
+    private val screens = mutableListOf<Screen>()
 
     @Before
     fun startApp() {
@@ -49,7 +56,32 @@
             intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
             intent != null
         }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return opened(cls, intent)
+    }
+
+    /**
+     * Destroys [activity] as the system does to reclaim memory, then opens it again as when the user comes back:
+     * a new instance, with the Intent that opened the first one and the state it saved. [activity] is dead from
+     * then on; the test goes on with the one returned.
+     */
+    protected fun <T : Activity> recreated(activity: T): T {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name has finished; the system would not open it again" }
+        val screen = checkNotNull(screens.find { it.controller.get() === activity }) {
+            "$name is not a running screen from started() or recreated()"
+        }
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state).destroy()
+        screens.remove(screen)
+        return opened(activity.javaClass, screen.intent, state)
+    }
+
+    /** Runs an activity of [cls] until it is visible, from [state] if one was saved, and keeps its controller. */
+    private fun <T : Activity> opened(cls: Class<T>, intent: Intent?, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        screens += Screen(controller, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get()
     }
 
     /** A new account, signed in the way the app does at launch, on the home screen it opens. */
